Cancelling the conditional Lottie block does not reliably cancel it. If the cancel arrives while the start is still queued on the slide view, the animation plays anyway after the stop. In the no-loop mode, an animation cancelled midway can also resume the waiting thread twice, and the second resume may cut short a later wait.

A cancelled block should never start playing. Each no-loop run should resume its thread exactly once, even if its start was dropped, and should not begin waiting once it has already been released. Looping modes should still never wait.

The helper hands playback to the slide view with post and then, when loop is "不循环", calls pauseThread. From then on it relies on the animator listener: both onAnimationEnd and onAnimationCancel test loop again and call resumeThread. Nothing ties a given resume to a given pause, and nothing records that a run was cancelled. Both problems come from that missing link.

The first problem is the queued start. The cancel method calls super.cancel and then stopLottie on lottieView, directly and without posting. If the posted Runnable has not had its turn yet, stopLottie acts on a view this run has not started. The Runnable then runs, checks nothing, and calls playLottie. The user sees an animation begin after the block was told to stop, and nothing in this method comes back to stop it.

The second problem is the double resume. On Android a cancelled animator reports onAnimationCancel and then onAnimationEnd to the same listener. PPTLottieView probably passes both through, since playLottie takes a plain Animator.AnimatorListener. With both callbacks calling resumeThread under the same condition, one cancelled run produces two resumes for one pause. If the released thread moves on and pauses again in between, the second resume may wake it from a wait it has only just entered.

I want one small object per run that knows three things: whether this run holds the thread, whether it has been cancelled, and whether the thread has been let go. I call it Playback and create it in execute as soon as the target is known to be a PPTLottieView. The no-loop test is evaluated there once. The callbacks and the pause then ask the object instead of repeating the string comparison in three places.

A pair of boolean fields on the helper would be shorter, but they would have to be reset at the start of each run. A late callback from an earlier run would then see the reset values and act on the new run. Because the listener and the Runnable capture their own Playback, an old run that has already released cannot release again, however many runs follow it. The playback field only tells cancel which run is the latest.

Another option is to keep the Runnable in a field and have cancel call removeCallbacks on the slide view. That would stop the late start, but it would also discard the only code that leads to a resume: no playLottie means no callback, and a paused thread would stay paused unless super.cancel happens to free it. I would rather let the Runnable take its turn, see that it is cancelled, release the thread and return without touching the view.

Release has to be safe against repetition, so it uses compareAndSet on an AtomicBoolean and calls resumeThread only for the caller that flips it. It also checks the no-loop flag, so a looping run never resumes anything, just as the conditions in the callbacks ensure today. The cancelled flag is volatile, as is the playback field, because execute probably runs on a different thread from the posted start, given that it pauses its own thread.

Dropping a start brings in an ordering I have to handle. The release can now happen as soon as the Runnable runs, which may be before execute gets as far as pauseThread. Pausing at that point would wait for a resume that has already been spent. So execute asks whether the run still needs the pause and skips it if it has been released. A narrow gap remains between that question and pauseThread itself. The present code has the same gap when an animation ends very early, and closing it would mean changing how the pause works, which is not this helper's business.

Take loop "不循环" with a cancel halfway through the animation. Under the present lines stopLottie leads to onAnimationCancel, which calls resumeThread, and then onAnimationEnd, which calls it again: two resumes. Under the new lines the first callback flips the flag and resumes, and the second finds it already flipped: one resume. An animation that simply plays to its end gives one resume both before and after.

Now take the same loop value with a cancel that arrives after the post but before the Runnable runs. Today stopLottie comes first, playLottie follows, and the thread stays paused for the length of an animation nobody wants, unless the base class frees it. With the change, playLottie is never called and the Runnable calls resumeThread once. With loop "循环" in the same situation, playLottie is skipped as well, and there is no pause and no resume.

In cancel I mark the run before calling super.cancel. If the base class wakes the thread, and that thread quickly enters execute again, marking afterwards could hit the new run instead of the one being cancelled. The stopLottie call stays where it is, after super.cancel, so a running animation is stopped as before. A cancel that arrives before execute has created its Playback is still not remembered. That is true today as well, and I leave it alone.

One assumption needs checking in PPTLottieView: playLottie should not report a cancel to the new listener while it is clearing a previous animation. If it did, the run would count as released before it started. Today that same early callback already calls resumeThread too soon, so the ordering would be wrong either way, but it is worth confirming. Presentation creates this helper with its no-argument constructor, and that keeps working because no constructor is declared on the helper. The header comment describes the old pause and resume rule, so it has to be rewritten along with the code.

Tests should use a slide view whose queue can be run by hand and count the calls. They should pin down that a cancel before the queue runs gives no playLottie and one resumeThread in the no-loop mode, and that a cancel callback followed by an end callback gives exactly one resume. They should also cover a looping run, which neither pauses nor resumes, and a start that is dropped before execute reaches the pause, which must leave pauseThread uncalled. A second run after a cancelled one should still play and pause normally, since it gets a fresh Playback.

@@ -1,9 +1,12 @@
 /*
  * Plays a Lottie animation on a chosen view, with a speed and a loop mode taken from Choose
  * components. The components are told apart by list size: more than two options give the speed,
- * and exactly two give the loop mode. After posting playLottie, execute calls pauseThread only
- * when the loop mode is "不循环" (no loop). The listener's end or cancel callback then calls
- * resumeThread under that same condition. cancel stops the view kept in lottieView.
+ * and exactly two give the loop mode. Each execute that finds its view opens one Playback. In
+ * the loop mode "不循环" (no loop) that Playback holds the thread: execute calls pauseThread after
+ * posting playLottie, unless the Playback has been released by then, and resumeThread is called
+ * once, by whichever comes first of the listener's end or cancel callback and a queued start
+ * that was cancelled. cancel drops a start that is still queued and stops the view kept in
+ * lottieView.
  */
 package com.pelbelor.courseware.helper;
 
@@ -13,6 +16,8 @@
 
 import com.pelbelor.courseware.PPTLottieView;
 import com.pelbelor.courseware.entity.Presentation;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Function : PPT 带条件的Lottie 播放动画
@@ -28,6 +33,11 @@
      * Kept in a field so that cancel can stop the animation this helper started.
      */
     private PPTLottieView lottieView;
+    /**
+     * The latest run that reached its view. Volatile because execute, cancel and the posted start
+     * need not share a thread.
+     */
+    private volatile Playback playback;
 
     @Override
     public void execute() {
@@ -65,11 +75,20 @@
             return;
         }
         lottieView = ((PPTLottieView) targetView);
+        final Playback current = new Playback(
+                !TextUtils.isEmpty(loop) && loop.equalsIgnoreCase("不循环"));
+        playback = current;
 
         if (slideView != null) {
             slideView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancelled start never reaches the view, so no callback will come to
+                    // release the pause. It is released here instead.
+                    if (current.isCancelled()) {
+                        current.release();
+                        return;
+                    }
                     lottieView.playLottie(speed, loop, new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animator) {
@@ -77,20 +96,16 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            // Resumes only in the no-loop mode, which pairs with the pauseThread
-                            // call at the end of execute.
-                            if(!TextUtils.isEmpty(loop) && loop.equalsIgnoreCase("不循环")){
-                                resumeThread();
-                            }
+                            // Also follows onAnimationCancel when the animation is cancelled, but
+                            // only the first release of a run resumes the thread.
+                            current.release();
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animator) {
                             // A cancelled animation releases the pause too, so it does not depend
                             // on the animation reaching its end.
-                            if(!TextUtils.isEmpty(loop) && loop.equalsIgnoreCase("不循环")){
-                                resumeThread();
-                            }
+                            current.release();
                         }
 
                         @Override
@@ -103,18 +118,60 @@
         }
 
         // The pause comes after the post, so playback is already queued before this call. When
-        // loop is empty or any other value, execute returns at once.
-        if(!TextUtils.isEmpty(loop) && loop.equalsIgnoreCase("不循环")){
+        // loop is empty or any other value, execute returns at once. So does a run that has
+        // already been released, because nothing would be left to resume it.
+        if(current.needsPause()){
             pauseThread();
         }
     }
 
     @Override
     public void cancel() {
+        // Marked first, so that a start still waiting in the slide view's queue is dropped rather
+        // than played after the stop below.
+        Playback current = playback;
+        if (current != null) {
+            current.cancel();
+        }
         super.cancel();
         // The stop call runs directly here and is not posted to the slide view.
         if(lottieView != null){
             lottieView.stopLottie();
         }
     }
+
+    /**
+     * One run of execute: whether it holds the thread, whether it was cancelled, and whether the
+     * thread has been let go.
+     */
+    private class Playback {
+        private final boolean holdsThread;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+        private volatile boolean cancelled;
+
+        Playback(boolean holdsThread) {
+            this.holdsThread = holdsThread;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        boolean needsPause() {
+            return holdsThread && !released.get();
+        }
+
+        /**
+         * Resumes the thread at most once, and never for a run that does not hold it.
+         */
+        void release() {
+            if (holdsThread && released.compareAndSet(false, true)) {
+                resumeThread();
+            }
+        }
+    }
 }
